The staff list can be reloaded three ways: at view creation, by a swipe, or by a "peiduishuaxin" bus event. These loads are not coordinated. When two overlap, whichever reply arrives last wins, even if it describes the older state, and the count is posted twice. A reply or bus event that comes after the view is gone still reaches the old views. A "301" reply leaves the spinner running for good, and a reply with no code crashes. Only the newest load should ever update the screen, and every load should end cleanly.

Today initData is the only loading path, and each call to it fires a fresh apmUsersAll request and forgets it. The callbacks close over nothing but the fragment's fields. Every reply that gets past the checks builds a new adapter, sets it on peiduiRv, stops the spinner and posts "renyuanpeidui1". The reply does not know whether it belongs to the newest request.

That is a real problem because the three triggers can overlap. Say a user swipes and starts load A. Shortly after, another screen posts "peiduishuaxin", probably because a pairing changed, and this starts load B. Suppose B answers first with twelve users and A answers later with ten, taken before the change. Under the present lines the list ends up showing ten rows. Two "renyuanpeidui1" events go out, 12 and then 10, so whoever counts the rows also ends on the stale number. The user sees a list that goes backwards after a refresh that was meant to bring it up to date.

I want each load to supersede the one before it. The fragment keeps the request whose reply may still change the screen in a field, pendingCall. When initData starts a new request, it cancels whatever is in pendingCall and then stores the new call there. Each callback checks whether its own call is still pendingCall. If it is not, the callback returns without touching the adapter, the spinner or the bus. If it is, the callback clears pendingCall and goes on as before. In the example, A is cancelled the moment B starts, and if its answer still arrives, the identity check drops it. The list shows twelve rows and a single "renyuanpeidui1" with 12 is posted.

For the comparison I use the call object returned by apmUsersAll, captured as a final local, and not the call parameter the callback receives. With Retrofit on Android the parameter is probably that same wrapping object. Comparing against the captured local does not depend on that, and it reads plainly: this callback belongs to this request.

Cancelling alone would not be enough, which is why the identity check is needed as well. A Retrofit call that is cancelled after it is enqueued reports through onFailure with a cancellation error. Under the present onFailure that would stop the spinner and show "请求失败" even though nothing failed. The new load is still running, and its spinner should keep going. With the check in place, a superseded call's onFailure returns quietly, so cancelling never produces a false error toast. The reverse can also happen: the reply may already be queued for delivery when cancel() is called. The check covers that too. So cancellation saves work, and the check is what makes the outcome correct.

I considered a simpler rule that skips a new load while one is still running. It would avoid cancellation entirely. But a "peiduishuaxin" event means the data has just changed on the server, so the request that is already running may be exactly the stale one. Dropping the newer request would keep the wrong answer. Letting the latest load win matches what each trigger means.

The end of the view is the other way a load gets superseded. onDestroyView is empty today. The fragment registers with EventBus in onCreateView and never unregisters. ButterKnife's bindings are never released either, so sr and peiduiRv keep pointing at the old views. After the view is destroyed, a pending reply still creates an adapter with getActivity(), which may then be null, and sets it on a view nobody sees. A later "peiduishuaxin" still runs initData against those old views. If the view is created again, for example when a pager rebuilds the page, onCreateView calls register a second time on the same subscriber. EventBus treats that as an error. So onDestroyView now cancels and clears pendingCall, which makes any late callback fall into the superseded branch, and it unregisters the fragment from the bus. Register and unregister then pair up with the view's lifetime, and a rebuilt view can register again without trouble.

Threading matters for this bookkeeping. The subscriber is a plain @Subscribe, so EventBus delivers it on whatever thread posted the event. The comment above it says as much. If some sender posts from a background thread, initData runs there. It sets a layout manager on peiduiRv off the main thread, and it writes pendingCall while the main-thread callbacks read it. I give the subscriber threadMode = ThreadMode.MAIN, which needs the ThreadMode import. With that, initData, both callbacks and onDestroyView all run on the main thread and pendingCall needs no locking. The method keeps its name, so nothing that relies on the name changes. Its comment is corrected to describe the main-thread delivery.

Two reply paths also end a load badly, and they belong to the same goal of making every load finish properly. The "301" branch shows its toast and returns without calling sr.setRefreshing(false). After a swipe that gets a "301", the spinner keeps turning until some other load ends without a "301". The branch now stops the spinner first. It still leaves the current adapter in place and shows the same "请退出APP重新进入" text, and I fix its comment to say so. The same check reads response.body().getCode().equals("301"), which throws a NullPointerException on a reply whose code is missing. That exception escapes onResponse on the main thread. Writing it as "301".equals(...) means a reply without a code simply is not a "301" reply. It goes on to the normal path, where a null data list already turns into an empty one.

The body-null branch, the success path and the click handling stay as they are for the newest load. The same toasts and extras are used and the same event name is posted. The one difference is that these paths now run only for the call that is still pending. The layout manager is still replaced at the start of each load, as its comment says. I leave that alone because it has nothing to do with which reply wins.

Some edge cases I checked. The first load at view creation starts with pendingCall null, so there is nothing to cancel. A swipe while the first load is running cancels it. The spinner the swipe turned on is stopped by the second load's reply, not the first. A bus refresh that arrives while nothing is running behaves exactly as before. If onDestroyView runs while no load is running, it only unregisters. Cancelling a call that has already finished is harmless, but pendingCall is cleared on completion anyway, so that case does not occur.

A test should drive two overlapping loads against a stubbed apmUsersAll and answer them in reverse order. It should assert that the adapter shows the newer list and that exactly one "renyuanpeidui1" is posted, carrying the newer count. A cancelled load must show no "请求失败" toast. A "301" reply after a swipe must leave isRefreshing false. A reply with a null code must show the list, not crash. Destroying the view and then delivering a reply or posting "peiduishuaxin" must change nothing. Creating the view a second time must not throw from register.

Callers see the following changes. The bus refresh now runs on the main thread. Only the latest load's result reaches the list and the bus. The spinner always stops after a "301". The fragment stops listening for "peiduishuaxin" once its view is gone.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,12 @@
      * Replaced on every usable reply and null until the first one arrives.
      */
     private PeiDuiRenyuanAdapter adapter;
+    /**
+     * The request whose reply may still update the list, or null when no load is running. A newer
+     * load, or the end of the view, cancels it and takes its place, so only the latest reply
+     * reaches the screen. Only touched on the main thread.
+     */
+    private Call<ApmAllUserListBean> pendingCall;
 
     @Nullable
     @Override
@@ -80,12 +87,25 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         peiduiRv.setLayoutManager(manager);
 
-        Call<ApmAllUserListBean> apmAllUserListBeanCall = MiniApp.isApi.apmUsersAll(MiniApp.BASE);
+        // A load that is still running is superseded by this one: its reply could describe an
+        // older state and still arrive after ours, so it is cancelled and its callbacks return
+        // early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ApmAllUserListBean> apmAllUserListBeanCall = MiniApp.isApi.apmUsersAll(MiniApp.BASE);
+        pendingCall = apmAllUserListBeanCall;
         // Retrofit on Android delivers both callbacks on the main thread, so views are touched
         // directly.
         apmAllUserListBeanCall.enqueue(new Callback<ApmAllUserListBean>() {
             @Override
             public void onResponse(Call<ApmAllUserListBean> call, Response<ApmAllUserListBean> response) {
+                // A reply to a request that a newer load or the end of the view has replaced is
+                // dropped without touching the list, the spinner or the bus.
+                if (apmAllUserListBeanCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A reply without a body, such as an error status, is handled like a network
                 // failure and keeps the old list on screen.
                 if (response.body() == null) {
@@ -93,9 +113,11 @@
                     showToast("请求失败");
                     return;
                 }
-                // Code "301" only shows a quit-and-reopen toast and leaves the current adapter in
-                // place.
-                if(response.body().getCode().equals("301")){
+                // Code "301" stops the spinner, shows a quit-and-reopen toast and leaves the
+                // current adapter in place. A reply without a code is not a "301" reply and is
+                // shown like any other.
+                if("301".equals(response.body().getCode())){
+                    sr.setRefreshing(false);
                     showToast("请退出APP重新进入");
                     return;
                 }
@@ -139,6 +161,12 @@
 
             @Override
             public void onFailure(Call<ApmAllUserListBean> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer load, fails quietly:
+                // the newer load owns the spinner and reports its own outcome.
+                if (apmAllUserListBeanCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 sr.setRefreshing(false);
                 showToast("请求失败");
             }
@@ -147,15 +175,24 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after this point would reach views that are gone, so the running load
+        // is cancelled and forgotten; its callbacks then return early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Paired with the register in onCreateView, so a later "peiduishuaxin" no longer reloads
+        // a destroyed view and a recreated view can register again.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread, and any other message
-     * is ignored.
+     * EventBus calls this on the main thread whatever thread posted, so reloads and the pending
+     * request are only handled there, and any other message is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventBus baseEventBus){
         switch (baseEventBus.getMsg()){
             case "peiduishuaxin":
